The statistics dialog shows only the list it had when it was first opened. If new results arrive while it is open, the grid and side labels go stale, and calling initDialog again stores the new list without changing anything on screen. Please add an updateStats call that takes the same nested list and returns the dialog. It should refresh the grid and every side label, and a label missing from the new list must not keep its old value. The close callback must stay as it was set, and existing callers should see no difference.

The need is already written into the comments of this class. The class comment says that the stats list is read only once, in onCreate, and the comment on initDialog says that replacing stats after onCreate has run does not rebuild the views. A caller that holds an open dialog and receives a new result therefore has no way to show it. The only route is to dismiss the dialog and construct another one.

Calling initDialog a second time looks like the natural way to refresh, but it has two problems. It assigns this.stats and this.dismissListener and then returns, so nothing on screen changes. It also takes callbackOnClose with an empty lambda as its default, so a caller that passes only the new list silently replaces the close callback it registered earlier. A refresh should touch the data and leave that callback alone.

I therefore want a separate public method, updateStats, that takes the same nullable nested list as initDialog and returns the dialog so that it can be chained. I considered making initDialog rebuild the views when the binding already exists. That would change what a repeated initDialog call does today, and it would still reset the listener. A separate method leaves initDialog exactly as it behaves now and makes the intention clear at the call site.

The simplest body for updateStats would store the list and call setStatsData and setBoardCount again, but setStatsData is not safe to repeat as it stands. It creates a StatsGridEqualSpacing and passes it to addItemDecoration on every call. A RecyclerView keeps every decoration it is given, so a second call would apply the offsets twice and a third call three times. The grid cells would drift further apart with each refresh.

The decoration belongs to the one-time setup, so I move it into onCreate, just before setStatsData is called. The order on first show stays the same, because the decoration is still attached before the adapter is set. After that, setStatsData only builds the two lists and assigns a new SgSoldeVoStatsAdapter, which replaces the previous adapter. I prefer a new adapter to changing the existing one, because its constructor takes both lists and I would otherwise have to rely on how it handles mutation.

The side labels are the less obvious part. Each later stats entry is a [key, value] pair for one label, and setBoardCount is probably written for a single pass, so a label whose key is absent is left alone. That is right on the first show, when the label still has its layout content. On a refresh, the same label would keep the previous count and look current, which is worse than showing nothing new.

To avoid that, I record the text and visibility of every side label in onCreate, before setBoardCount writes to any of them, and put those values back at the start of a refresh. A label without an entry in the new list then looks exactly as it would in a freshly opened dialog. Blanking or hiding the labels instead would need a guess about what the layout shows by default, and the recorded state makes that guess unnecessary. Visibility has to be restored together with the text, because an earlier pass may have hidden a label.

Recording the state needs a list of the labels, so a private sideLabels function names all of them from the binding. They are the 36 numbers, the three ranges, and the even, odd, colour, letter, low, high and combined labels. I use listOfNotNull because it accepts both nullable and non-null binding fields. The cost is that a label added to the layout later must also be added to this list, so the function comment says so.

For a concrete case, suppose the dialog opens with [["17:4", "black:black"], ["17", "3"]] and the next list is [["32:17", "red:black"], ["32", "1"]]. Today, passing the second list to initDialog leaves 17 and 4 in the grid and 3 in the label for 17. With updateStats, the adapter receives 32 and 17 with red and black, the label for 17 returns to its layout text, and setBoardCount should then write 1 into the label for 32.

An empty or null list is the other case worth following. In setStatsData both getOrNull(0) lookups give null, so both strings fall back to "", just as they do when a dialog is opened with no data. Because the restore step runs in updateStats before setBoardCount, the old counts disappear even if setBoardCount has nothing to write. A first entry with fewer than two strings still throws, and I leave that alone because opening the dialog with such an entry fails in the same way.

Timing matters too. If updateStats is called before the first show, binding is still null, so the method only stores the list, and onCreate picks it up later. In that case initDialog is still needed for the close callback, and the method comment says so. If the dialog has been dismissed but the instance is kept, the binding still exists, so the views are refreshed and a later show presents the new data. Like any view work, the call has to happen on the main thread.

The existing callers chain initDialog, fullDialog and in one place loadStats, and none of those signatures change. A test should open the dialog with one list, call updateStats with another, and check the adapter content, a label that gained a value and a label that lost its entry. It should also check that itemDecorationCount on the grid is the same before and after two refreshes. Finally, it should confirm that the close button still invokes the callback given to initDialog.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
 import com.velravio.commons.VelraVioManager
@@ -26,8 +27,9 @@
 
 
 /**
- * Dialog whose content is built from the stats list passed to initDialog; the list is read only
- * once, in onCreate, so it must be stored before the dialog is first shown.
+ * Dialog whose content is built from the stats list passed to initDialog; the list is read in
+ * onCreate, so it must be stored before the dialog is first shown. After that, only updateStats
+ * brings a new list onto the screen.
  */
 class SgSoldeVoStats(context: Context) : Dialog(context) {
     /**
@@ -42,9 +44,15 @@
     lateinit var dismissListener: () -> Unit
     /**
      * Expected shape: entry 0 is [colon-joined numbers, colon-joined colors] for the grid; each
-     * later entry is [key, value] for one side label. Stays null until initDialog runs.
+     * later entry is [key, value] for one side label. Stays null until initDialog or updateStats
+     * runs.
      */
     private var stats: List<List<String>>? = null
+    /**
+     * Each side label with the text and visibility its layout gives it, recorded in onCreate
+     * before the first fill. Empty until then.
+     */
+    private var labelDefaults: List<Triple<TextView, CharSequence, Int>> = emptyList()
 
     init {
         // With cancelable set to false, the back press and outside touches do not close the
@@ -88,10 +96,7 @@
         val numbers = getNumberList(stats?.getOrNull(0)?.get(0) ?: "")
         val colors = getColorList(stats?.getOrNull(0)?.get(1) ?: "")
 
-        // The spacing decoration uses the sg_stats_item_offset dimension resource and is attached
-        // once for each onCreate run.
-        val spacing = StatsGridEqualSpacing(context, R.dimen.sg_stats_item_offset)
-        binding?.statsGrid?.addItemDecoration(spacing)
+        // The new adapter replaces the one from an earlier call, so this method can run again.
         val adapter = SgSoldeVoStatsAdapter(numbers, colors)
         binding?.statsGrid?.adapter = adapter
     }
@@ -488,8 +493,8 @@
 
     /**
      * Stores the stats and the callback, and returns this so the fullDialog call can follow. The
-     * default callback does nothing. Replacing stats after onCreate has run does not rebuild the
-     * views, because the list is read only in onCreate.
+     * default callback does nothing. Replacing stats here after onCreate has run does not rebuild
+     * the views; use updateStats for that.
      */
     fun initDialog(
         stats: List<List<String>>?,
@@ -498,6 +503,60 @@
         this.stats = stats
         this.dismissListener = callbackOnClose
         return this
+    }
+
+    /**
+     * Replaces the stats and, once onCreate has run, refreshes the grid and the side labels. A
+     * label without an entry in the new list goes back to its layout state. Before the first show
+     * the list is only stored. The close callback is not touched, so initDialog is still needed to
+     * set it. Must be called on the main thread.
+     */
+    fun updateStats(stats: List<List<String>>?): SgSoldeVoStats {
+        this.stats = stats
+        if (binding != null) {
+            // Restored first, because setBoardCount writes only the labels that have an entry.
+            restoreSideLabels()
+            setStatsData()
+            setBoardCount()
+        }
+        return this
+    }
+
+    /**
+     * Puts back the text and visibility that onCreate recorded for every side label.
+     */
+    private fun restoreSideLabels() {
+        labelDefaults.forEach { (label, text, visibility) ->
+            label.text = text
+            label.visibility = visibility
+        }
+    }
+
+    /**
+     * Every label that setDataToUi can write. A label added there must be added here as well, or
+     * updateStats leaves its old value on screen.
+     */
+    private fun sideLabels(): List<TextView> {
+        val views = binding ?: return emptyList()
+        return listOfNotNull(
+            views.sideNumber1, views.sideNumber2, views.sideNumber3, views.sideNumber4,
+            views.sideNumber5, views.sideNumber6, views.sideNumber7, views.sideNumber8,
+            views.sideNumber9, views.sideNumber10, views.sideNumber11, views.sideNumber12,
+            views.sideNumber13, views.sideNumber14, views.sideNumber15, views.sideNumber16,
+            views.sideNumber17, views.sideNumber18, views.sideNumber19, views.sideNumber20,
+            views.sideNumber21, views.sideNumber22, views.sideNumber23, views.sideNumber24,
+            views.sideNumber25, views.sideNumber26, views.sideNumber27, views.sideNumber28,
+            views.sideNumber29, views.sideNumber30, views.sideNumber31, views.sideNumber32,
+            views.sideNumber33, views.sideNumber34, views.sideNumber35, views.sideNumber36,
+            views.sideNumber112, views.sideNumber1324, views.sideNumber2536,
+            views.sideNumberEven, views.sideNumberOdd,
+            views.sideNumberRed, views.sideNumberBlack, views.sideNumberGreen,
+            views.sideNumberA, views.sideNumberB, views.sideNumberC,
+            views.sideNumberD, views.sideNumberE, views.sideNumberF,
+            views.sideNumberLow, views.sideNumberHigh,
+            views.sideNumberLowRed, views.sideNumberLowBlack,
+            views.sideNumberHighRed, views.sideNumberHighBlack
+        )
     }
 
     /**
@@ -571,6 +630,12 @@
             sendEvent()
             dismissAndNotify()
         }
+        // The spacing decoration uses the sg_stats_item_offset dimension resource. It is attached
+        // here and not in setStatsData, because every further call would add another one.
+        val spacing = StatsGridEqualSpacing(context, R.dimen.sg_stats_item_offset)
+        binding?.statsGrid?.addItemDecoration(spacing)
+        // Recorded before setBoardCount writes to the labels, so updateStats can restore them.
+        labelDefaults = sideLabels().map { Triple(it, it.text, it.visibility) }
         // Grid first, side labels second; both write through the binding, so they must follow the
         // inflation above.
         setStatsData()
